Every report call on LmsAPI spells out the same base request by hand: the JSON format, include_user_id, the optional filter and course_id. The mock test summary request even exists twice, once in getMockTestPerformanceSummary and once in getLMSMockTests. The requests agree today, but nothing keeps them that way, so a correction to a shared parameter can easily reach some reports and miss others. The common part of these requests should be defined once, and the two mock test calls should be unable to diverge. Function signatures and the parameters sent for each report must stay exactly as they are.

I start from what the five functions have in common. Each one creates a HashMap<String,Any>, puts its wsfunction, sets moodlewsrestformat to "json" and include_user_id to the string "true", adds filter only when filterId is non-null, and puts course_id. Only the wsfunction value differs between those blocks, apart from the practice graph call, which also puts subjectid. The shared part is therefore one rule about what a report request looks like, written out five times.

I do not see a wrong request in these lines today, so I am not claiming a failure that a user would notice. The defect is in how the rule is kept. If the server ever needs a different value for include_user_id, or the null handling of filter has to change, the same correction must be made in five places. Missing one place still compiles, because the keys are plain strings in a map, and the result would be one report that behaves differently from the others.

getLMSMockTests is the sharpest case. It sends local_parentapp_mock_test_performance_summary through getMockTestPerformanceDetails, exactly as getMockTestPerformanceSummary does, and its comment promises that the same arguments produce identical requests. Nothing enforces that promise, since it rests on two separate bodies staying equal. Having getLMSMockTests return getMockTestPerformanceSummary(filterId, courseId) makes the comment true by construction. I keep the function itself, because it is public and other code probably calls it.

For the rest, I put the common puts into a private function, buildReportParams, which takes the wsfunction name, filterId and courseId and returns the filled map. Private visibility keeps it out of the SDK's public surface. The two comments that explain the string "true" and the omitted filter key move there with the code they describe, so they now cover every report instead of sitting only in the first one. Each public function except getLMSMockTests still states its own wsfunction and still makes its own call on LmsAPI, which is the part that really differs.

I considered giving the shared function an optional subjectId as well, but only getPracticeTestGraphDetails uses a subject, and its key is subjectid without an underscore. That detail is easier to understand next to the one request that needs it, so the function adds the key to the map it gets back. I also considered building the map with mapOf, but that returns a read-only Map type, and the API methods may well declare HashMap as their parameter. Returning HashMap<String,Any> keeps the argument type they receive today, and lets the practice graph call put one more key.

Take getPracticeTestGraphDetails with filterId 3, courseId "42" and subjectId 7. The present lines produce wsfunction local_parentapp_practice_test_percentile_graph, moodlewsrestformat "json", include_user_id "true", filter 3, course_id "42" and subjectid 7. With the shared function, the first five entries come from buildReportParams and subjectid is put afterwards, so the map holds the same six entries. They are even inserted in the same order, so the order of the parameters gives no reason for a difference either.

Now take getLMSMockTests with filterId null and courseId "42". Today its own body yields four entries: the summary wsfunction, "json", "true" and course_id "42", with no filter key. Under the new lines the call goes through getMockTestPerformanceSummary, and buildReportParams skips the filter put for the same reason, so the same four entries reach getMockTestPerformanceDetails. A filterId of 0 is not null, so filter 0 is still sent, as it is now. An empty courseId is also passed on unchanged, because validating it would be a different decision.

Two properties need care. The map must be new on every call, because getPracticeTestGraphDetails modifies it; buildReportParams creates it inside its body, so a subjectid can never leak into another report. The delegation must not cause a second request either. getMockTestPerformanceSummary only returns the Call it gets from LmsAPI, and getLMSMockTests passes that same Call on, so running it remains the caller's job. The nullable return types match, which means no conversion is needed.

A test should use a fake LmsAPI that records the map passed to each method. For each of the five functions it should compare the whole map, once with a filterId and once with null, so that an extra key fails as clearly as a missing one. It should check that subjectid appears only for the practice graph call, also when another report is requested right after it. Finally, it should assert that getLMSMockTests and getMockTestPerformanceSummary record equal maps for equal arguments. Those assertions should hold before and after the change, which is the right measure for work that must leave every request as it is.

@@ -13,9 +13,13 @@
 import com.caldevio.sdk.rest.api.LmsAPI
 import retrofit2.Call
 
-public fun LmsAPI.getMockTestGraphDetails(filterId: Int?, courseId: String):Call<MockTestGraphPerformanceDetails?>?{
+/**
+ * Returns a new map with the parameters that every report request shares. Callers may add their own
+ * keys to it.
+ */
+private fun buildReportParams(wsFunction: String, filterId: Int?, courseId: String):HashMap<String,Any>{
     val map:HashMap<String,Any> = HashMap<String,Any>()
-    map.put("wsfunction","local_parentapp_mock_test_percentile_graph")
+    map.put("wsfunction",wsFunction)
     map.put("moodlewsrestformat","json")
     // include_user_id is sent as the string "true", not as a Boolean.
     map.put("include_user_id", "true")
@@ -25,18 +29,16 @@
         map.put("filter",filterId)
     }
     map.put("course_id",courseId)
+    return map
+}
+
+public fun LmsAPI.getMockTestGraphDetails(filterId: Int?, courseId: String):Call<MockTestGraphPerformanceDetails?>?{
+    val map:HashMap<String,Any> = buildReportParams("local_parentapp_mock_test_percentile_graph",filterId,courseId)
     return getMockTestGraphPerformanceDetails(map)
 }
 
 public fun LmsAPI.getPracticeTestGraphDetails(filterId: Int?, courseId: String, subjectId:Int): Call<PracticeTestGraphDetails?>?{
-    val map:HashMap<String,Any> = HashMap<String,Any>()
-    map.put("wsfunction","local_parentapp_practice_test_percentile_graph")
-    map.put("moodlewsrestformat","json")
-    map.put("include_user_id", "true")
-    filterId?.let {
-        map.put("filter",filterId)
-    }
-    map.put("course_id",courseId)
+    val map:HashMap<String,Any> = buildReportParams("local_parentapp_practice_test_percentile_graph",filterId,courseId)
     // Only the practice graph request adds a subject, under the key subjectid, which has no
     // underscore, unlike course_id.
     map.put("subjectid",subjectId)
@@ -47,41 +49,19 @@
  * The Kotlin spelling Detials in the response type and API method is kept as declared.
  */
 public fun LmsAPI.getPracticeTestPerformanceSummary(filterId: Int?, courseId: String): Call<PracticeTestPerformanceDetials?>?{
-    val map:HashMap<String,Any> = HashMap<String,Any>()
-    map.put("wsfunction","local_parentapp_practice_test_performance_summary")
-    map.put("moodlewsrestformat","json")
-    map.put("include_user_id", "true")
-    filterId?.let {
-        map.put("filter",filterId)
-    }
-    map.put("course_id",courseId)
+    val map:HashMap<String,Any> = buildReportParams("local_parentapp_practice_test_performance_summary",filterId,courseId)
     return getPracticeTestPerformanceDetials(map)
 }
 
 public fun LmsAPI.getMockTestPerformanceSummary(filterId: Int?, courseId: String):Call<MockTestPerformanceDetails?>?{
-    val map:HashMap<String,Any> = HashMap<String,Any>()
-    map.put("wsfunction","local_parentapp_mock_test_performance_summary")
-    map.put("moodlewsrestformat","json")
-    map.put("include_user_id", "true")
-    filterId?.let {
-        map.put("filter",filterId)
-    }
-    map.put("course_id",courseId)
+    val map:HashMap<String,Any> = buildReportParams("local_parentapp_mock_test_performance_summary",filterId,courseId)
     return getMockTestPerformanceDetails(map)
 }
 
 /**
- * This uses the same wsfunction and API method as getMockTestPerformanceSummary, so the same
- * arguments produce identical requests.
+ * This delegates to getMockTestPerformanceSummary, so the same arguments produce identical
+ * requests.
  */
 public fun LmsAPI.getLMSMockTests(filterId: Int?, courseId: String):Call<MockTestPerformanceDetails?>?{
-    val map:HashMap<String,Any> = HashMap<String,Any>()
-    map.put("wsfunction","local_parentapp_mock_test_performance_summary")
-    map.put("moodlewsrestformat","json")
-    map.put("include_user_id", "true")
-    filterId?.let {
-        map.put("filter",filterId)
-    }
-    map.put("course_id",courseId)
-    return getMockTestPerformanceDetails(map)
+    return getMockTestPerformanceSummary(filterId,courseId)
 }
